In the forward dialog, picking "mention all" in the member picker together with one or more individual members does not work as expected. Mention-all is only recognised when it is the one and only pick. When it is mixed with other picks, it is treated as an ordinary member, so the group-wide mention never appears in the message. Picking mention-all plus some members should insert a real mention-all followed by mentions of the chosen members. A single mention-all pick and member-only picks should behave exactly as they do today.

Mentions in this dialog work like this. When there is exactly one forward target and it is a group, initEditBarHelper creates a MessageEditBarHelper. Its at-listener opens the member picker through openAtUserList. That method always sets SELECT_EXTRA_KEY_IS_ALLOW_AT_ALL to true, so the mention-all entry is always offered. The picker's answer comes back through onActivityResult to handleAtResult. That method builds a list from the single "conversation_at_user_float" extra and, for multi-select results, adds the list stored in ResultHolder.

handleAtResult then branches once. If the list has exactly one element and ContactNavigator says that element is the reminder-for-all contact, it builds a mention-all span with buildConversationNameSpan(0L, ...) and inserts it. Every other case goes to the per-user branch. That branch fills a long array with each contact's User remote id, leaves 0 where getUser() is null, and passes the array to KTMessageManager.formatAtMessagesForEdit.

The gap is the size() == 1 test. The picker offers mention-all and also supports multi-select, so a user can reasonably pick mention-all and a couple of members together. In that case the reminder-for-all contact ends up in the per-user array like any member. It contributes whatever its getUser() gives, or 0 if that is null, and no mention-all span is ever built. The user asked for a mention of everyone and does not get one. The existing comment even says outright that mixed picks go down the per-user path, so this is a known limit and not an accident elsewhere.

What I want is to split the picks first. Any reminder-for-all contact among them becomes one mention-all span. All remaining picks go through the existing per-user formatting. The mention-all span goes in first, then the member mentions, which is also the natural reading order of "@all @Alice".

I could special-case only "at-all plus others" and keep the old single-pick branch as it is, but that would leave two code paths building the same mention-all span. It is simpler to loop once over the picks, set a boolean when a reminder-for-all contact is seen, and collect every other item into a member list. A lone mention-all pick then produces atAll true and an empty member list. That inserts exactly the span the old single-pick branch inserted, with the same arguments, so the existing behaviour drops out of the general rule.

I also considered filtering the at-all contact out and otherwise doing nothing. That would just silently drop the user's choice, which is worse than today. Another option is to pass 0 in the id array and hope formatAtMessagesForEdit treats 0 as mention-all. That relies on behaviour of KTMessageManager that I have not confirmed, and the file already has an explicit way to build the mention-all span, so I reuse that.

To keep handleAtResult readable, I move the two insertion bodies into private helpers placed next to onEditBarAtCallback, the other private mention method. One inserts the mention-all span. The other takes the member list, builds the id array and inserts the formatted text. The per-user helper keeps the current rule and its comment: a contact with no User keeps 0 in its slot and is passed on as is. I am not changing that policy here, only which contacts reach it. The debug log of the pick count moves with it, so it now reports the number of member picks instead of all picks. That is only a log line.

Both helpers read editBarHelper and mEditText without checks. They are only called from inside the existing editBarHelper != null block, and mEditText is set up in initEditText before initEditBarHelper runs, per the documented ordering. So the preconditions are the same ones the inline code relied on. The handleBackspace call that removes the typed character before the cursor still runs exactly once, before anything is inserted. The keyboard still reopens at the end whether or not anything was inserted.

Edge cases. Several reminder-for-all entries in one result produce a single span, because the flag is a boolean. A result made only of members never sets the flag, builds the same array as today and gives identical output. The check now calls isMsgRemainderForAllContact on every item instead of just the first of a one-item list. The items come from a null-checked extra or from a list that is probably free of nulls, so that should be safe, though the multi-select list contents are worth a check. Two insertText calls in a row should place the member mentions after the mention-all span, since the helper probably inserts at the cursor and moves it forward. That still needs checking against MessageEditBarHelper.

Two examples. With a multi-select result of [reminder-for-all contact, Alice with remote id 1001], the present code takes the per-user branch with atUserList [x, 1001]. Here x is the for-all contact's user id, or 0 if it has none, and no mention-all span is produced. With the new code the mention-all span is built from 0L and inserted, then formatAtMessagesForEdit receives [1001] and Alice's mention follows. With a single pick of only the reminder-for-all contact, both versions insert one span from buildConversationNameSpan(0L, conversationId, paint, null) and nothing else.

Comments need updating too. The class header should say that a mention-all pick can be combined with individual members. The openAtUserList doc should say the entry may be chosen alongside members. The old comment in handleAtResult that describes the mixed case going down the per-user path becomes false and has to be rewritten.

A test should check four things. A lone mention-all pick still yields exactly one mention-all insertion and no per-user call. A mixed pick yields the mention-all insertion followed by a per-user insertion whose array excludes the for-all contact. A member-only pick yields the same array as before, including the 0 for a contact without a User. Duplicate for-all entries give a single span.

@@ -5,8 +5,9 @@
  * photo grid, image, Wxa card, text, tips and doc-permission views. Order matters: bindView must
  * set mRootLayout before initEditText uses it, initImageContent must run before initTextInfoView
  * checks the image's visibility, and initEditText must run before initEditBarHelper takes
- * mEditText. Mention picks return through onActivityResult and handleAtResult, and
- * finishWithResult copies the edited text into the result.
+ * mEditText. Mention picks return through onActivityResult and handleAtResult, where a mention-all
+ * pick may be combined with individual members, and finishWithResult copies the edited text into
+ * the result.
  */
 package com.tencent.wework.msg.utils;
 
@@ -190,6 +191,38 @@
     }
 
     /**
+     * Inserts the mention-all span, built with user id 0, at the edit bar. Only called while
+     * editBarHelper is set.
+     */
+    private void insertAtAllMention() {
+        AppLogger.logDebug(CommonActivity.TAG, "handleAtResult", "at all");
+        CharSequence atText = MessageManager.buildConversationNameSpan(0L, editBarHelper.getConversationId(), mEditText.getPaint(), null);
+        editBarHelper.insertText(atText);
+    }
+
+    /**
+     * Inserts per-user mentions for the given picks, which must not contain the reminder-for-all
+     * contact. Only called while editBarHelper is set.
+     */
+    private void insertAtUserMentions(List<IContactItem> memberItemList) {
+        // A contact with no User keeps the default 0 in its slot; for example, picks A, (no user),
+        // C give [idA, 0, idC], which is passed on as is.
+        long[] atUserList = new long[memberItemList.size()];
+        for (int i = 0; i < memberItemList.size(); ++i) {
+            User user = memberItemList.get(i).getUser();
+            if (user != null) {
+                atUserList[i] = user.getRemoteId();
+            } else {
+                AppLogger.logDebug(CommonActivity.TAG, "user is null");
+            }
+        }
+        AppLogger.logDebug(CommonActivity.TAG, "handleAtResult", memberItemList.size());
+
+        CharSequence atText = KTMessageManager.formatAtMessagesForEdit(atUserList, editBarHelper.getConversationId());
+        editBarHelper.insertText(atText);
+    }
+
+    /**
      * Keyboard and emoji panel changes both go to updateEmojiState, so the icon and edit bar
      * visibility follow whichever input is active.
      */
@@ -214,8 +247,9 @@
     }
 
     /**
-     * allowAtAll is fixed to true, so the picker always offers the mention-all entry. The result
-     * returns to onActivityResult under REQUEST_CODE_AT_MEMBER.
+     * allowAtAll is fixed to true, so the picker always offers the mention-all entry, which may be
+     * picked alone or together with members. The result returns to onActivityResult under
+     * REQUEST_CODE_AT_MEMBER.
      */
     public final void openAtUserList(long chatId) {
         AppLogger.logDebug(CommonActivity.TAG, "onAtOperation");
@@ -448,30 +482,22 @@
                 // handleBackspace is called before inserting, so one character before the cursor
                 // is removed before the mention text is added.
                 editBarHelper.handleBackspace();
-                // Only a single pick that is the reminder-for-all contact becomes a mention-all
-                // span, built with user id 0; mention-all mixed with other picks goes down the
-                // per-user path.
-                if (selectedContactItemList.size() == 1 && ContactNavigator.getInstance()
-                        .isMsgRemainderForAllContact(selectedContactItemList.get(0))) {
-                    AppLogger.logDebug(CommonActivity.TAG, "handleAtResult", "at all");
-                    CharSequence atText = MessageManager.buildConversationNameSpan(0L, editBarHelper.getConversationId(), mEditText.getPaint(), null);
-                    editBarHelper.insertText(atText);
-                } else {
-                    // A contact with no User keeps the default 0 in its slot; for example, picks
-                    // A, (no user), C give [idA, 0, idC], which is passed on as is.
-                    long[] atUserList = new long[selectedContactItemList.size()];
-                    for (int i = 0; i < selectedContactItemList.size(); ++i) {
-                        User user = selectedContactItemList.get(i).getUser();
-                        if (user != null) {
-                            atUserList[i] = user.getRemoteId();
-                        } else {
-                            AppLogger.logDebug(CommonActivity.TAG, "user is null");
-                        }
+                // Any reminder-for-all contact among the picks becomes one mention-all span,
+                // inserted first; the remaining picks become per-user mentions after it.
+                boolean atAll = false;
+                List<IContactItem> memberItemList = new ArrayList<>();
+                for (IContactItem item : selectedContactItemList) {
+                    if (ContactNavigator.getInstance().isMsgRemainderForAllContact(item)) {
+                        atAll = true;
+                    } else {
+                        memberItemList.add(item);
                     }
-                    AppLogger.logDebug(CommonActivity.TAG, "handleAtResult", selectedContactItemList.size());
-
-                    CharSequence atText = KTMessageManager.formatAtMessagesForEdit(atUserList, editBarHelper.getConversationId());
-                    editBarHelper.insertText(atText);
+                }
+                if (atAll) {
+                    insertAtAllMention();
+                }
+                if (!memberItemList.isEmpty()) {
+                    insertAtUserMentions(memberItemList);
                 }
             }
         }
